The leave tests can only seed a request that is still waiting, so a settled status is only ever checked right after the test itself has pressed a button. Cover opening each leave screen on a request settled earlier: agreed in the manager's list, withdrawn in the employee's own list, refused in the detail. Each should show the settled state and leave the stored status alone.

leaveOf writes the literal 0 into the status column, so every request it seeds starts out waiting. The withdrawal test shows what follows from that: it first waits for the stored status to become 4 and only then for "请假已取消", so the label is checked in a screen that has just performed the change itself. A user who comes back the next day opens the screen on a row that already holds 4, and a seeded request cannot start from there. If a screen handled its first load differently from its reload, a test of this shape could well miss it.

What is needed is a way to choose the status at seeding time. I move the insert into leaveWithStatus, which takes the employee and the status, and let leaveOf call it with 0. Adding a second argument to leaveOf itself would force every existing call to spell out a 0 that says nothing new, and the plain name reads well for the common waiting case. Inserting rows by hand in each new test would repeat the shop, type, times and reason for the sake of one differing value. Driving the screen to the settled state and then opening it again would also work, but it would tie a display check to the buttons and to a save still under way.

For existing callers nothing moves. leaveOf(OWNER_ID) stores status 0 today and still does, with leave type 2 and, for now = 0, times from 86,400,000 to 172,800,000. leaveWithStatus(OWNER_ID, 4) stores the same row except that status is 4, which the present helper cannot produce. Opening "/shop/leave/" on that row should then show "请假已取消" without any click.

I want one case per screen, since each probably turns the status into text in its own place. The manager's list gets a request with status 1 and should show "已同意"; I also wait for the title carrying the employee's name, so the label is known to come with the right entry. The employee's own list gets 4, and the detail gets 2 and should show "已拒绝". The words for 1 and 2 are the ones I expect those screens to use after the corresponding button, which is worth confirming when the tests run. Each case reads the row back after the label has appeared and checks that the status is still the seeded one, because merely looking at a request must not alter it.

I leave out any check that the action buttons are gone. That would be a sensible rule, but it is an assumption about the screens, and whether shows matches whole texts or fragments still has to be checked: "同意" is contained in "已同意", so a careless absence check could fail for the wrong reason. The loads are presumably asynchronous, so the labels are polled with waitUntil like the others. The comments on the helpers have to be split too, so that the waiting default and the shared row details are each described where they now live.

@@ -107,6 +107,32 @@
     }
 
     @Test
+    public void theManagersListShowsAnEarlierAgreedRequest() {
+        int leaveID = leaveWithStatus(employee("店员甲", "13900000002", 1).get("id").getAsInt(), 1);
+        Activity activity = open("/work/employeeLeave/", null);
+        waitUntil(() -> shows(activity, "店员甲的病假"));
+        waitUntil(() -> shows(activity, "已同意"));
+        // Looking at a settled request must not change it; the same holds for the two tests below.
+        assertEquals(1, row("leaves", leaveID).get("status").getAsInt());
+    }
+
+    @Test
+    public void theEmployeesListShowsAnEarlierWithdrawnRequest() {
+        int leaveID = leaveWithStatus(OWNER_ID, 4);
+        Activity activity = open("/shop/leave/", null);
+        waitUntil(() -> shows(activity, "请假已取消"));
+        assertEquals(4, row("leaves", leaveID).get("status").getAsInt());
+    }
+
+    @Test
+    public void theDetailShowsAnEarlierRefusedRequest() {
+        int leaveID = leaveWithStatus(employee("店员甲", "13900000002", 1).get("id").getAsInt(), 2);
+        Activity activity = open("/work/employeeLeaveDetail/", p -> p.withInt("id", leaveID));
+        waitUntil(() -> shows(activity, "已拒绝"));
+        assertEquals(2, row("leaves", leaveID).get("status").getAsInt());
+    }
+
+    @Test
     public void theDetailRefusesTheRequest() {
         int leaveID = leaveOf(employee("李美", "13900000002", 1).get("id").getAsInt());
         Activity activity = open("/work/employeeLeaveDetail/", p -> p.withInt("id", leaveID));
@@ -117,14 +143,21 @@
     }
 
     /**
-     * Inserts a waiting (status 0) request of leave type 2 for the given employee in the signed-in
-     * shop and returns its generated id. Example: with now = 0, it runs from 86,400,000 to
-     * 172,800,000.
+     * Inserts a waiting (status 0) request for the given employee and returns its generated id.
      */
     private int leaveOf(int employeeID) {
+        return leaveWithStatus(employeeID, 0);
+    }
+
+    /**
+     * Inserts a request of leave type 2 with the given status for the given employee in the
+     * signed-in shop and returns its generated id. Example: with now = 0, it runs from 86,400,000
+     * to 172,800,000.
+     */
+    private int leaveWithStatus(int employeeID, int status) {
         long now = System.currentTimeMillis();
         return server.db.insert("leaves", Json.obj("employeeID", employeeID, "shopID", shopID(), "leaveType", 2,
-                "dutyFromTime", now + DAY, "dutyToTime", now + 2 * DAY, "reason", "感冒", "status", 0,
+                "dutyFromTime", now + DAY, "dutyToTime", now + 2 * DAY, "reason", "感冒", "status", status,
                 "gmtCreate", now)).get("id").getAsInt();
     }
 }
